A teacher who leaves a micro-lesson, for example to take a call, comes back to a stopped video that has usually lost its place. Recreating the screen also starts the lesson from the beginning. For longer lessons this means hunting for the right spot every time.

Returning to the player, or having it recreated, should continue from where the teacher left off: playing if it was playing, still paused if it was paused. A lesson whose details arrive while the screen is covered must wait until the teacher is back. A lesson that plays to its end should return to its beginning.

The player reacts to leaving the screen but not to coming back. Apart from super.onPause(), onPause calls video_view.pause() and nothing else, so neither the position nor the fact that the lesson was playing is written down anywhere. The class has no matching step for the return, and its only fields are the video view and the text views.

That would be tolerable if VideoView kept its place, but it does not. When the activity goes to the background its surface is normally destroyed, and VideoView then releases its MediaPlayer and forgets its target state. When the surface comes back it opens the address again from zero and does not start. If only a dialog-like window covers the screen, the surface survives and the position is kept, yet playback still stays stopped.

Take a lesson playing at 95000 ms when the teacher presses home. Under the present lines onPause pauses it, the player is released, and on return the view sits at 0, not playing. Under the new lines onPause first stores 95000 and true, and onResume then asks for a seek to 95000 and a start. VideoView accepts both calls before its player is ready and applies them once the video is prepared.

Now take a lesson the teacher has paused at 40000 ms before leaving. The stored pair is 40000 and false. On return the view is sent to 40000 and pause() is called instead of start(), so the lesson waits there. Starting unconditionally in onResume would be shorter, but it would override a deliberate pause, which is why I keep the playing flag next to the position.

The reading has to happen before video_view.pause(), because isPlaying() is false afterwards. It also has to be skipped when VideoView has no prepared player, since getCurrentPosition() then answers 0 and isPlaying() answers false. Someone who returns and leaves again while the video is still buffering would otherwise wipe the good position. getDuration() is negative in exactly that state, so it serves as the test without a prepared flag of my own. Such a flag would go stale whenever the surface is destroyed, because VideoView does not announce that.

On the way back I seek only when the current position differs from the remembered one. If the surface survived, the two normally match and a seek would be worse than useless: MediaPlayer tends to land on an earlier key frame, so the picture could jump back a little. If the player was released, the current position reads 0 and the seek goes ahead. For a fresh lesson both are 0, so the first play is just setVideoURI followed by start, as it is now.

The success callback needs attention too. It calls start() as soon as it has an address, whatever the screen is doing. If the reply lands while another window covers the activity and the surface is still alive, the lesson begins playing with nobody watching. I keep setting the address there, so loading can go on, but leave the start to onResume whenever the activity is paused.

For that I use a flag that becomes true in onPause and false in onResume, and it begins as false. Beginning as true would also work in the ordinary lifecycle, but it would hold back a reply that is handled before the first onResume, and today such a reply starts the video at once. A second flag records that an address has been set, so that onResume does nothing to the view while the details are still pending or when the lesson has no video.

Recreation needs the same two values to outlive the activity instance. onSaveInstanceState runs after onPause, when the view is already paused, so it must write the remembered fields rather than question the view again. onRestoreInstanceState runs before onResume, and the reply most likely comes later still, so the values are in place by the time they are used. Even if the reply were handled earlier, onResume applies the restored pair again, and its pause branch stops a lesson that should not be playing.

I prefer the instance state to a stored preference or to a new extra on the intent. The three screens that open the player call start with a context and a resource id, and that contract should not move. Instance state also belongs to one opening of one lesson, so opening the same lesson afresh from a list still begins at the start, and one lesson's position cannot leak into another.

The end of a lesson is the case that remembering a position makes worse if it is ignored. After completion the position reads at or near the duration, so coming back would seek to the very end, and pressing play would finish almost immediately. Comparing against the duration needs a tolerance I would have to guess. Rewinding to 0 on completion is simpler: the next onPause then records 0 and false. The visible cost is that a finished lesson shows its opening picture, not its last one, which is reasonable for something ready to be replayed.

A playback error leaves VideoView without a prepared player, so onPause keeps the last values it knew. Coming back after the surface was lost then tries the lesson again, playing or paused as last remembered, and the existing toast reports a further failure. I leave the error listener as it is. The comment at the top says that the success callback plays the address, which is no longer always so, and it should describe the new behaviour on leaving and returning as well.

A test should pin down the two remembered pairs: leaving while playing and leaving while paused, each followed by a return, checking both position and playing state. It should also cover recreation through saved state, a reply delivered between onPause and onResume that must not start playback until the latter, and leaving again before the video is prepared, which must keep the earlier position. Finally, completion followed by leaving and returning should give position 0 and no playback. Surface loss itself probably needs a check on a device, since a simulated VideoView may not release its player.

@@ -1,9 +1,13 @@
 /*
  * Micro-lesson player. start puts the resource id in the intent, and initDataOnCreate requests the
  * lesson details for that id. The success callback fills the name, lecturer and intro views, then
- * plays the returned video address. The media controller and error listener are set in initAction,
- * before the request. A failed request, a non-zero status or missing data shows a toast and leaves
- * the views empty.
+ * loads the returned video address and plays it, or leaves that to onResume while the screen is
+ * paused. The media controller and the completion and error listeners are set in initAction, before
+ * the request. A failed request, a non-zero status or missing data shows a toast and leaves the
+ * views empty.
+ *
+ * onPause remembers the position and whether the lesson was playing, and onResume goes back to both.
+ * They are also kept in the instance state, so a recreated screen continues at the same place.
  */
 package com.albeza.teacher.video;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
@@ -32,10 +37,22 @@
  */
 public class WeikePlayActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "playOnResume";
+
     private VideoView video_view;
     private TextView tv_video_name;
     private TextView tv_lecturer;
     private TextView tv_video_intro;
+
+    // Where the lesson continues, in milliseconds.
+    private int resumePosition = 0;
+    // False only when the lesson was not playing as the screen was left.
+    private boolean playOnResume = true;
+    // True once a video address has been handed to video_view.
+    private boolean videoLoaded = false;
+    // True between onPause and the next onResume.
+    private boolean screenPaused = false;
 
     /**
      * resourceId is the only extra this screen reads; a missing one reads as 0.
@@ -59,6 +76,13 @@
     @Override
     protected void initAction() {
         video_view.setMediaController(new MediaController(this));
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewind, so that a finished lesson is not remembered at its very end.
+                video_view.seekTo(0);
+            }
+        });
         video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -93,7 +117,11 @@
                     return;
                 }
                 video_view.setVideoURI(Uri.parse(data.getVideoUrl()));
-                video_view.start();
+                videoLoaded = true;
+                // The reply can arrive while the screen is paused; onResume starts the lesson then.
+                if (!screenPaused) {
+                    continuePlayback();
+                }
             }
 
             @Override
@@ -111,9 +139,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (videoLoaded) {
+            continuePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        // Must come before pause(), after which isPlaying() is always false.
+        rememberPlayback();
         video_view.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playOnResume);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playOnResume = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    /**
+     * Keeps the earlier values while the video is not prepared (negative duration), because the
+     * view then reports position 0 and not playing.
+     */
+    private void rememberPlayback() {
+        if (video_view.getDuration() < 0) {
+            return;
+        }
+        resumePosition = video_view.getCurrentPosition();
+        playOnResume = video_view.isPlaying();
+    }
+
+    /**
+     * Before the video is prepared, VideoView keeps these calls and applies them afterwards.
+     */
+    private void continuePlayback() {
+        // A needless seek could jump back to an earlier key frame.
+        if (video_view.getCurrentPosition() != resumePosition) {
+            video_view.seekTo(resumePosition);
+        }
+        if (playOnResume) {
+            video_view.start();
+        } else {
+            video_view.pause();
+        }
     }
 
     @Override
